The button tests tap only the last row of each screen. A screen could copy, send or share the wrong entry for any other row and still pass, for example because it reads a stale position or keeps a click handler from an earlier binding. Nothing checks that the three text arrays cover every row. Nothing checks that a tap starts a single intent rather than several.

I want every row's copy, WhatsApp and share buttons exercised through one recycled view, with the text arrays held to the list's length. The single-row tests should also confirm that no extra activity was started.

Today each screen gets one test per button, and two for WhatsApp. Each test binds entry 0 into a fresh row, rebinds the last entry into that same view through `lastRow`, clicks one button and checks what came out. The recycling step is the right idea, because it catches a handler that survives a rebind. It only proves it for one pair of positions, though: entry 0 going in and the last entry coming out.

That leaves a real gap. Suppose a screen's adapter captured the position once, or indexed `whatsappTexts` with something other than the bound position, or simply had a `shareTexts` array shorter than `copyTexts`. The last row might still come out right by coincidence while the middle rows go wrong. With the twenty entries the `lastRow` comment mentions, only entry 19's buttons are ever pressed. A mistake that only shows at, say, entry 5 would never be caught.

The opening test already walks every entry through one recycled view, but it only compares the text shown in `R.id.p1_t1` with `copyTexts`. It never touches `whatsappTexts` or `shareTexts`. So nothing asserts that those arrays have one entry per row. If `shareTexts` had nineteen entries for a twenty-row list, the share button on the last row would throw. The test would report that as an index failure inside the screen rather than as a plain mismatch in lengths.

The first addition is a test that opens the screen and reads the adapter count. It then checks each of the three arrays by name with the existing `texts` helper. Each array must have exactly that many entries, and no entry may be null. I pass the field name as the assertion message so a failure says which array is short. I only require non-null, not non-empty. An empty string is odd but not wrong in a way the screens' job rules out, and I don't want to invent a constraint the app never promised.

Then come three every-row tests, one per button. Each mirrors the opening test's loop: the row returned for entry i−1 is fed back as `convertView` for entry i, so one view is rebound across the whole list. After each rebind the test clicks the button and checks the outcome against entry i of the matching array. Every assertion on a row's text carries "row i" as its message so a failure names the row.

I considered widening `lastRow` to take a position and calling it in a loop. That would rebuild the recycling from entry 0 on every call. It would test twenty distinct pairs of the form (0, i), where a chain (i−1, i) tests every handoff along the list. The chain is also what a real `ListView` does while scrolling, so the loop stays inline, written exactly like the opening test's. `lastRow` stays as it is, because the existing single-row tests depend on it.

For copy, each tap must put entry i on the clipboard and show "Copied.". The latest toast alone can't tell one tap's toast from the previous one's, since every toast has the same text. So I read `ShadowToast.shownToastCount()` before the click and expect it to go up by exactly one. That also catches a handler that toasts twice or not at all. After the loop, copy must not have started any activity, so `getNextStartedActivity` has to be null.

For WhatsApp I need the same fake installation as the existing installed-case test. Rather than copy its six lines of package-manager setup, I move them into one private `installWhatsApp` helper and call it from both tests. The comment explaining the registration moves with the code into the helper's doc comment. The helper declares `throws Exception` like `texts` does, because `addDataType` can throw a checked exception. With `checkActivities(true)` still set, each tap must record exactly one intent addressed to `com.whatsapp`, carrying `whatsappTexts[i]` as `EXTRA_TEXT`. I read it with `getNextStartedActivity`, which also takes it off the queue, and then assert the queue is empty. Each row's tap is then judged on its own, and a double start is caught at the row that caused it.

The not-installed case gets the same treatment. With nothing registered and `checkActivities(true)` on, tapping `R.id.p1_b2` on every row must neither throw nor record a started activity. That loop runs over the adapter count rather than an array length, because it reads no texts at all.

For share, each tap must start one `ACTION_CHOOSER` intent. The wrapped `EXTRA_INTENT` must carry `shareTexts[i]` as both subject and text, and nothing else may be queued afterwards. I don't repeat the "Share using" title or the MIME type check on every row. The existing single-row test already pins those. The per-row test is about which text goes out.

The single-row tests get sharpened in the same spirit without loosening anything. The copy test now also asserts that no activity was started. The installed WhatsApp test and the share test each assert, after their existing checks, that the queue holds nothing beyond the one intent they read. All their existing assertions stay exactly as they are.

Here is an example with a screen of twenty entries. Today, tapping share on the recycled row yields a chooser whose inner text is `shareTexts[19]`, and the test passes. Suppose the screen's handler for entry 5 used `shareTexts[4]`. Nothing notices, since entry 5 is never tapped. Under the new loop, row 5's chooser text is compared with `shareTexts[5]`, and the failure reads "row 5". Another example: if `whatsappTexts` held nineteen entries, the new array test fails first with the message "whatsappTexts", expecting 20 and getting 19. Today the installed test would fail inside the screen with an index error.

There are a few edge cases. Consecutive entries with identical texts still pass the clipboard comparison, which is correct, because the toast count still proves each tap acted. A screen with a single entry makes each loop run once, which is harmless. The loops in the copy, WhatsApp and share tests run over the array length, as the opening test does. If an array were longer than the adapter, `getView` would fail, but the array test pins equal lengths and would report that case clearly.

Finally, the header comment says the button tests act on the last row only. That becomes false, so I rewrite it. It now describes both the single-row tests and the every-row walk through one recycled view, and says that each tap is expected to start at most one activity. No imports are needed: `ShadowToast`, `assertNotNull`, `ComponentName` and `IntentFilter` are already imported.

@@ -3,9 +3,10 @@
  * launcher entry rather than directly. open() resolves the MAIN/LAUNCHER intent, builds the
  * matching activity and drains the main looper, and every test calls it before looking at views.
  * Row texts come from the screen's private String arrays read by reflection, so the expectations
- * follow whatever each screen holds. The button tests act on the last row after it has been
- * rebound into a recycled view, then read the clipboard, the toast or the started intent through
- * Robolectric shadows.
+ * follow whatever each screen holds. The single-row button tests act on the last row after it has
+ * been rebound into a recycled view; the every-row tests walk the whole list through one recycled
+ * view and tap each row in turn. Both read the clipboard, the toast or the started intent through
+ * Robolectric shadows, and expect each tap to start at most one activity.
  */
 package com.cyteno.attitudestatus2020;
 
@@ -143,6 +144,19 @@
         return texts[texts.length - 1];
     }
 
+    /**
+     * Registers a WhatsApp activity with a text/plain ACTION_SEND filter so that such an intent
+     * resolves.
+     */
+    private void installWhatsApp() throws Exception {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        shadowOf(packageManager).addActivityIfNotPresent(whatsapp);
+        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
+        sendText.addCategory(Intent.CATEGORY_DEFAULT);
+        sendText.addDataType("text/plain");
+        shadowOf(packageManager).addIntentFilterForActivity(whatsapp, sendText);
+    }
+
     @Test
     public void launcherEntryStartsTheScreenUnderItsOwnLabel() {
         List<ResolveInfo> entries = packageManager.queryIntentActivities(launcherIntent(), 0);
@@ -189,6 +203,22 @@
     }
 
     @Test
+    public void everyRowHasACopyAWhatsappAndAShareText() throws Exception {
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.p1_l1);
+        int rows = list.getAdapter().getCount();
+        // A button on row i reads entry i of its own array, so an array shorter than the list
+        // would make the lower rows' buttons fail or act on nothing.
+        for (String field : new String[] {"copyTexts", "whatsappTexts", "shareTexts"}) {
+            String[] values = texts(activity, field);
+            assertEquals(field, rows, values.length);
+            for (int i = 0; i < values.length; i++) {
+                assertNotNull(field + "[" + i + "]", values[i]);
+            }
+        }
+    }
+
+    @Test
     public void copyPutsTheRowsTextOnTheClipboard() throws Exception {
         Activity activity = open();
         lastRow(activity).findViewById(R.id.p1_b1).performClick();
@@ -197,18 +227,36 @@
         assertEquals(last(texts(activity, "copyTexts")),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyOnEveryRowPutsThatRowsTextOnTheClipboard() throws Exception {
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.p1_l1);
+        String[] copy = texts(activity, "copyTexts");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        View row = null;
+        // One view is rebound to every entry in turn, so a click handler left over from an
+        // earlier entry would copy that entry's text instead.
+        for (int i = 0; i < copy.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            int toastsBefore = ShadowToast.shownToastCount();
+            row.findViewById(R.id.p1_b1).performClick();
+
+            assertEquals("row " + i, copy[i],
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Every toast reads the same, so the count shows that this tap made exactly one.
+            assertEquals("row " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void whatsappGetsTheRowsTextWhenInstalled() throws Exception {
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        // Registers a WhatsApp activity with a text/plain ACTION_SEND filter so that such an
-        // intent resolves.
-        shadowOf(packageManager).addActivityIfNotPresent(whatsapp);
-        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
-        sendText.addCategory(Intent.CATEGORY_DEFAULT);
-        sendText.addDataType("text/plain");
-        shadowOf(packageManager).addIntentFilterForActivity(whatsapp, sendText);
+        installWhatsApp();
         // With this set, starting an intent that resolves to no activity throws instead of being
         // recorded, so only a resolvable intent can appear below.
         shadowOf(app).checkActivities(true);
@@ -224,6 +272,30 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(last(texts(activity, "whatsappTexts")),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsappOnEveryRowGetsThatRowsText() throws Exception {
+        installWhatsApp();
+        shadowOf(app).checkActivities(true);
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.p1_l1);
+        String[] whatsapp = texts(activity, "whatsappTexts");
+
+        View row = null;
+        for (int i = 0; i < whatsapp.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            row.findViewById(R.id.p1_b2).performClick();
+
+            // Each tap's intent is read and so cleared here, which leaves the next row's tap to be
+            // checked on its own.
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, sent);
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals("row " + i, whatsapp[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -236,6 +308,20 @@
         lastRow(activity).findViewById(R.id.p1_b2).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsappTapOnAnyRowDoesNothingWhenItIsNotInstalled() {
+        shadowOf(app).checkActivities(true);
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.p1_l1);
+
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            row.findViewById(R.id.p1_b2).performClick();
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -254,5 +340,27 @@
         assertEquals("text/plain", share.getType());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnEveryRowOffersThatRowsText() throws Exception {
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.p1_l1);
+        String[] share = texts(activity, "shareTexts");
+
+        View row = null;
+        for (int i = 0; i < share.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            row.findViewById(R.id.p1_b3).performClick();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, share[i], sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("row " + i, share[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
